A lifecycle listener that is registered on a fragment which is already started or resumed never hears about it. The first thing it receives is the pause or stop, with no matching start before it. Code that attaches late and sets itself up in the start or resume callbacks therefore stays idle until the fragment next comes round. Let a caller ask, when registering, for a listener to be brought up to the fragment's current state straight away, in the usual order and with no callback delivered twice. Existing registrations must behave exactly as they do now.

Registration today is a bare `_myListCycleListener.add(listener)`. Each lifecycle method except `onDestroy` calls its super method and then loops over the list, so a listener only hears events whose loop begins after it has joined. Nothing records which events have already gone out, and so nothing can tell a newcomer what it has missed.

Take a fragment that has been through start and resume, with a listener L registered at that point. Under the present lines L receives nothing on registration, and when the user leaves it gets `onPause` and then `onStop`. A listener that acquires something in `onStart` and gives it back in `onStop` would be releasing what it never acquired. With the new registration method L gets `onStart` and `onResume` before the call returns, and later `onPause` and `onStop`, which makes a balanced sequence.

I don't want to change what `registerFragmentLifeCycleListener` does. Some callers probably register late and do their own setup by hand, and a sudden extra `onStart` would run that setup twice. The catch-up therefore has to be something a caller asks for. I prefer a separate method, `registerAndCatchUpFragmentLifeCycleListener`, to a boolean argument, because the call site then says what it does. The old method only gains a comment stating that it delivers later callbacks alone.

To know what a newcomer has missed I need the current state, and the platform offers some of it. `isResumed()` exists on the fragment, but it follows the platform's transitions and not this relay. A subclass that registers in its own `onResume` before calling super would probably already find it true, and its listener would then be called once by the catch-up and again by the loop. The AndroidX lifecycle state has the opposite trouble on the way up, since it moves to started only after `onStart` has returned, so a registration made during the dispatch would be told too little.

Two private booleans, `_isStartRelayed` and `_isResumeRelayed`, avoid both problems because they describe the relay itself. The place where they change is what matters most. Each one is set after the super call and before the loop. A listener that joins before that line finds the old value and is then picked up by the loop. A listener that joins from inside another listener's callback is not in the snapshot being walked, but it finds the new value and is caught up directly. In either case it hears the event once.

The same placement works on the way down. If a listener joins while `onPause` is being dispatched, `_isResumeRelayed` is already false and `_isStartRelayed` is still true, so it gets only `onStart`, which is right for a fragment that is started but no longer resumed. Its `onStop` follows in due course. If it joins during the `onStop` dispatch, both flags are false and it is simply registered, ready for the next start. Before the fragment has ever started the result is the same, so the new method then acts just like the old one.

Order within the new method matters too. The listener goes into the list before any callback is made. If the callbacks came first, a listener that unregisters itself from its own `onStart` would find nothing to remove and would then be added anyway. With the add first, that removal works, as it does during an ordinary dispatch.

That leads to one more case. Suppose L wants a single start event and unregisters itself in `onStart`, while the fragment is already resumed. Without care the catch-up would go on to call `onResume` on a listener that has just left. A `contains` check before the second call prevents this. If the same listener is also registered a second time, a copy remains in the list and `onResume` still goes out, which agrees with the rule that duplicates are kept and each copy is called.

I leave the flags as plain fields without synchronisation. Fragment lifecycle callbacks arrive on the main thread, and the catch-up only makes sense if it cannot interleave with a dispatch, so the comment on the new method asks for the main thread. `ICortextFragmentLifeCycleListener` doesn't change, so existing implementers need no work. Subclasses such as `FragmentComposeNewMessage` override `onStart` and call super, and that super call is what keeps the flags correct for them.

Tests should use a recording listener and compare the whole sequence of calls. The useful cases are catch-up before start, after start, and after resume; joining from inside another listener's `onStart`, `onResume` and `onPause`; and a listener that unregisters itself during catch-up. One more should register through the old method on a resumed fragment and confirm that nothing is delivered until the pause. The one I would write first is joining from inside `onResume`, expecting exactly one `onStart` and one `onResume`, because it fails as soon as somebody moves the flag in `onResume` below its loop.

@@ -19,6 +19,20 @@
      * during a callback. Duplicates are kept, and each copy is called.
      */
     private CopyOnWriteArrayList<ICortextFragmentLifeCycleListener> _myListCycleListener = new CopyOnWriteArrayList<CortextFragment.ICortextFragmentLifeCycleListener>();
+
+    /**
+     * True from the moment onStart is about to be relayed until onStop is about to be relayed.
+     *
+     * Both flags change after the platform's handling and before the dispatch loop. A listener that
+     * is added during a dispatch is missing from the snapshot being walked, so it has to find the
+     * new state here in order to be caught up.
+     */
+    private boolean _isStartRelayed = false;
+
+    /**
+     * True from the moment onResume is about to be relayed until onPause is about to be relayed.
+     */
+    private boolean _isResumeRelayed = false;
 
     /**
      * No-op adapter, so a caller overrides only the callbacks it needs.
@@ -43,8 +57,33 @@
         public void onStop();
     }
 
+    /**
+     * Registers a listener for later callbacks only. Whatever was relayed before this call is not
+     * repeated; see registerAndCatchUpFragmentLifeCycleListener for that.
+     */
     public void registerFragmentLifeCycleListener(ICortextFragmentLifeCycleListener listener) {
         _myListCycleListener.add(listener);
+    }
+
+    /**
+     * Registers a listener and brings it up to the current state of this fragment. Before this
+     * method returns, the listener gets onStart if the fragment is started, and then onResume if it
+     * is resumed as well. If the fragment is not started, this is a plain registration.
+     *
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public void registerAndCatchUpFragmentLifeCycleListener(ICortextFragmentLifeCycleListener listener) {
+        // Added first, so the listener can unregister itself during the calls below.
+        _myListCycleListener.add(listener);
+
+        if(_isStartRelayed) {
+            listener.onStart();
+        }
+
+        // A listener that unregistered itself in onStart gets nothing more.
+        if(_isResumeRelayed && _myListCycleListener.contains(listener)) {
+            listener.onResume();
+        }
     }
 
     public void unregisterFragmentLifeCycleListener(ICortextFragmentLifeCycleListener listener) {
@@ -56,6 +95,9 @@
     public void onStart() {
         super.onStart();
 
+        // before the loop, see _isStartRelayed
+        _isStartRelayed = true;
+
         for(ICortextFragmentLifeCycleListener listener : _myListCycleListener) {
             listener.onStart();
         }
@@ -64,6 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // before the loop, see _isStartRelayed
+        _isResumeRelayed = true;
 
         for(ICortextFragmentLifeCycleListener listener : _myListCycleListener) {
             listener.onResume();
@@ -74,6 +119,9 @@
     public void onPause() {
         super.onPause();
 
+        // before the loop, see _isStartRelayed
+        _isResumeRelayed = false;
+
         for(ICortextFragmentLifeCycleListener listener : _myListCycleListener) {
             listener.onPause();
         }
@@ -82,6 +130,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // before the loop, see _isStartRelayed
+        _isStartRelayed = false;
 
         for(ICortextFragmentLifeCycleListener listener : _myListCycleListener) {
             listener.onStop();
